The dropoff test builds every task with the same destination and a capacity of 2, so only one dropoff card ever exists in it. Grouping by destination is therefore unproven: a presenter that put all dropoff tasks on one card, or applied a status update to every card, would still pass.

Please cover several destinations at once. The tests should show that tasks land on the card for their own destination, that each destination's capacity is counted separately, and that updates for one destination leave another untouched. The existing single-destination checks must stay as strict as they are.

The comment at the top of the test class says that dropoff cards group tasks by destination up to its capacity. The dropoff test checks only half of that statement. Its local `task` function accepts nothing but an id, and it fixes `destinationId` to "dest" and `destinationCapacity` to 2. Every task it builds therefore belongs on the same card, and the destination never has to decide anything.

It helps to look at what a wrong presenter could get away with. Suppose `addDropoffTask` ignored `destinationId` and kept one global dropoff card. Tasks "1", "2" and "3" would still give a single item holding "1" and "2", which is exactly what the present assertions expect. An update method that ignored its destination argument would go unnoticed for the same reason, because no second card exists that could change by mistake.

The root cause is the builder, not the assertions. As long as the destination is a literal inside a function local to one test, no other test can vary it. I move the builder up to class level as `dropoffTask`, next to `stack()`, and give it two optional parameters, `destinationId` and `capacity`. Their defaults are "dest" and 2, so `dropoffTask("1")` builds the same task that `task("1")` builds today. The plate number, code pattern, destination type, state and icon keep their values.

I considered leaving the local function alone and writing a second one inside each new test. That would repeat the full `DropoffCardModel.Task` constructor call several times for the sake of two values, and the copies could drift apart. Default parameters fit better, and each call then names only what matters to its case, such as `destinationId = "other"` or `capacity = 1`.

With two cards on screen, `presenter.items.single()` no longer works as a way to read a card back. I also don't want the new tests to depend on the position of a card in `items`, since that order is not what they are about. A small lookup, `dropoffCard`, filters `items` to `DropoffCardModel` and takes the single card that has a task for the given destination. `single` with a predicate throws when no card matches and also when more than one does, so a destination that is wrongly split over two cards fails the test too. The existing test keeps its stricter `presenter.items.single()`, which also proves that nothing else is in the list.

The first new case adds "1" for "dest", "2" for "other" and "3" for "dest". The interleaving is deliberate, because a presenter that only compared a new task with the most recently added card would put "3" on a card of its own. The expected result is two items, with "1" and "3" on the "dest" card and "2" on the "other" card. Under the present builder the same three ids all go to "dest", and "3" is refused because the capacity of 2 is already used up.

The same case then sends loading, success for "1", error for "3" and finished, all addressed to "dest". The "dest" card must end in `ERROR` with task states `FINISHED` and `ERROR`, which is the outcome the existing test already expects for one success and one failure. The "other" card must keep the state it had before those calls, and its only task must still be `INITIAL`. I record the card state beforehand instead of writing a literal, because what matters here is that it does not change. The task state can be a literal, since the builder sets it.

The second new case concerns capacity. "dest" has capacity 1 and is offered "1" and "2", so it should keep only "1". "other" has capacity 3 and is offered "3", "4", "5" and "6", so it should keep "3", "4" and "5". Different limits matter here. One shared limit of 1 would leave "other" short, one of 3 would let "2" onto "dest", and a running total over all destinations would stop "other" too early. Filling "dest" first also shows that a full card does not block tasks meant for somewhere else.

I leave out a case where every task of a card succeeds. These lines only establish the result for a card with a failure, and whether a fully successful card stays in the list as `FINISHED` still has to be checked in the presenter. The separation between destinations can be shown without it.

No import is needed, because `filterIsInstance`, `single` and `any` come from the Kotlin standard library and need none. The comment about shared capacity and destination moves from the old local function to the new builder, reworded to describe defaults. The summary at the top of the class should also say that each card has its own capacity and its own state, because the tests now prove both.

@@ -4,7 +4,7 @@
  * dropoff tasks, send state updates by task id, task type or destination, and read back items,
  * displayList and the finders. Move tasks of one type are grouped into a stack whose title, detail
  * and button follow the states of its tasks. Swap cards count retries, and dropoff cards group
- * tasks by destination up to its capacity.
+ * tasks by destination, each card up to its own capacity and with its own state.
  */
 package com.dortaro.suppply.ui.components.taskcard.taskcardgroup
 
@@ -48,6 +48,23 @@
      * The cast fails unless items holds exactly one card and it is a stack.
      */
     private fun stack() = presenter.items.single() as TaskCardModel.StackedTaskCardModel
+
+    /**
+     * Defaults to one destination with capacity 2, so tasks built from an id alone share one card.
+     */
+    private fun dropoffTask(id: String, destinationId: String = "dest", capacity: Int = 2) =
+        DropoffCardModel.Task(
+            plateNumber = "123", taskId = id, code = "c$id", destinationId = destinationId,
+            destinationType = "parking", destinationCapacity = capacity, state = TaskCardState.INITIAL,
+            icon = ImageResource.IntImage(R.drawable.ic_check),
+        )
+
+    /**
+     * Fails unless exactly one dropoff card holds tasks for the destination.
+     */
+    private fun dropoffCard(destinationId: String) = presenter.items
+        .filterIsInstance<DropoffCardModel>()
+        .single { dropoff -> dropoff.tasks.any { it.destinationId == destinationId } }
 
     @Test
     fun sameTypeTasksStackAndSwapTasksStaySingle() {
@@ -139,15 +156,9 @@
 
     @Test
     fun dropoffCardKeepsCapacityAndReportsFailures() {
-        // Every task has capacity 2 and the same destination, so they share one card.
-        fun task(id: String) = DropoffCardModel.Task(
-            plateNumber = "123", taskId = id, code = "c$id", destinationId = "dest",
-            destinationType = "parking", destinationCapacity = 2, state = TaskCardState.INITIAL,
-            icon = ImageResource.IntImage(R.drawable.ic_check),
-        )
-        presenter.addDropoffTask(task("1"))
-        presenter.addDropoffTask(task("2"))
-        presenter.addDropoffTask(task("3"))
+        presenter.addDropoffTask(dropoffTask("1"))
+        presenter.addDropoffTask(dropoffTask("2"))
+        presenter.addDropoffTask(dropoffTask("3"))
         var dropoff = presenter.items.single() as DropoffCardModel
         // The third task goes past the capacity of 2 and is not kept.
         assertEquals(listOf("1", "2"), dropoff.tasks.map { it.taskId })
@@ -162,4 +173,37 @@
         assertEquals(TaskCardState.ERROR, dropoff.state)
         assertEquals(listOf(TaskCardState.FINISHED, TaskCardState.ERROR), dropoff.tasks.map { it.state })
     }
+
+    @Test
+    fun dropoffUpdatesReachOnlyTheirDestination() {
+        presenter.addDropoffTask(dropoffTask("1"))
+        presenter.addDropoffTask(dropoffTask("2", destinationId = "other"))
+        presenter.addDropoffTask(dropoffTask("3"))
+        // Task 3 joins the first card although another destination was added in between.
+        assertEquals(2, presenter.items.size)
+        assertEquals(listOf("1", "3"), dropoffCard("dest").tasks.map { it.taskId })
+        assertEquals(listOf("2"), dropoffCard("other").tasks.map { it.taskId })
+
+        val otherState = dropoffCard("other").state
+        presenter.updateDropoffCardLoading("dest")
+        presenter.updateDropoffCardSuccess("dest", "1")
+        presenter.updateDropoffCardError("dest", "3")
+        presenter.updateDropoffCardFinished("dest")
+        assertEquals(TaskCardState.ERROR, dropoffCard("dest").state)
+        assertEquals(listOf(TaskCardState.FINISHED, TaskCardState.ERROR), dropoffCard("dest").tasks.map { it.state })
+        // The other card and its task keep the states they had before.
+        assertEquals(otherState, dropoffCard("other").state)
+        assertEquals(listOf(TaskCardState.INITIAL), dropoffCard("other").tasks.map { it.state })
+    }
+
+    @Test
+    fun dropoffCapacityIsCountedPerDestination() {
+        listOf("1", "2").forEach { presenter.addDropoffTask(dropoffTask(it, capacity = 1)) }
+        listOf("3", "4", "5", "6").forEach {
+            presenter.addDropoffTask(dropoffTask(it, destinationId = "other", capacity = 3))
+        }
+        // Each card drops only its own last task; the full first card does not block the second.
+        assertEquals(listOf("1"), dropoffCard("dest").tasks.map { it.taskId })
+        assertEquals(listOf("3", "4", "5"), dropoffCard("other").tasks.map { it.taskId })
+    }
 }
